On a long device check list, a failed check only shows up as a red row inside an expanded group. The group headers look the same whether every check passed or several failed, so the operator has to open every group to find problems. Group headers should show at a glance when a group contains failed checks, and the screen should be able to switch to a view that lists only the failed checks. Group numbering must not change between views. By default every check is still listed, as today.

The adapter builds a two-level list from a list of DeviceMonitorParentInfo, and every group exposes its child list through getChildInfoList. getChildrenCount, getChild and getChildView all index straight into that list. getGroupView writes the group number and name into parentName and the full child count into childCount. The only place that decides pass or fail is getChildView. It compares getChildReslut against the literal "√" and paints the value and result blue or red.

That is the source of the problem. The pass/fail decision exists only at row level, and it only runs when a row is drawn, which happens only when its group is expanded. The header has no idea how many of its children failed. There is also no way to narrow the list, because the child methods go to the raw list every time.

I want two things. The first is a header cue: the count turns red when the group holds at least one failed check. The second is a mode that lists only the children whose result is not the check mark. Both depend on the same test, so I am pulling the comparison into a private isNormal helper backed by a CHECK_MARK constant. The two argb colours become NORMAL_COLOR and ABNORMAL_COLOR constants. That way the row colouring, the header cue and the filter cannot drift apart. isNormal still calls equals on the literal, so a null or empty result still counts as failed, exactly as the else branch treats it now.

For the filter I am adding a private getVisibleChildren(groupPosition). It walks the group's child list and returns either every child or only the abnormal ones, depending on a boolean field that starts out false. getChildrenCount, getChild and getChildView all go through it, so the count the list view asks for and the rows it draws always come from the same list. If only getChildView were filtered while getChildrenCount still returned the raw size, the list view would ask for positions past the end of the filtered list.

The loop iterates with Object items and casts each one to DeviceMonitorChildInfo. getChildView already performs that cast on the element it fetches, which suggests the child list's element type is probably not declared as DeviceMonitorChildInfo. Iterating as Object compiles either way. The new list needs ArrayList, so that import is part of the change.

I considered hiding groups that have no failures while the filter is on. That would force a mapping between visible and real group positions in getGroup, getGroupView and getChildrenCount. It would also renumber the headers, because the number comes from groupPosition+1. Keeping every group and letting an all-pass group show a count of 0 with nothing under it is simpler. It also keeps "3.Pump" as "3.Pump" in both views, which matters when operators talk about groups by number.

The mode switch has to be public, because the activity is what owns the toggle. I am naming it setAbnormalOnly, with isAbnormalOnly alongside it. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the expandable list re-reads the counts and children. hasStableIds already returns false and child IDs are bare positions, so the list does not try to carry rows across the change by ID. After filtering, those positions refer to the filtered list, which is correct for what is on screen.

The header cue needs a count of failed checks over the whole group, regardless of mode. I am adding a public countAbnormal(groupPosition) for that, plus getAbnormalTotal, which sums it across groups. Today the activity only passes this and datas to the constructor. It will probably want the total to label its toggle, but nothing forces it to use it.

Colouring the header has a recycling trap. A group row recycled from a failing group would stay red unless the all-pass branch sets a colour again. I do not want to hard-code a colour for the passing case, because monitor_list_parentitem already gives childCount a colour of its own. So ParentCache gains a defaultCountColor field. It is captured from getCurrentTextColor when the row is inflated, before anything has recoloured it, and getGroupView restores it whenever countAbnormal is 0. The child rows avoid the same trap already, because both branches set both colours, and I keep it that way.

The count text in the header follows the visible list. In the default mode that is the full size, exactly as now. In abnormal-only mode it is the number of failed checks, which matches what the group shows when expanded. The ""-append stays, so setText still receives a String and not an int that would be read as a resource id. I am updating the comment above it to say what the number now means.

Take an example. Group 0 is named "Pump" and has three children with results "√", "×" and "√". Today the header reads "1.Pump" with count "3" in the layout colour, and only opening the group reveals the red middle row. With the new code in the default mode, the header reads "1.Pump" with count "3" in red, and expanding it shows all three rows coloured as before. With abnormal-only mode on, the count reads "1" in red and the group expands to the single "×" row at child position 0. Group 1 is "Fan" with two "√" children. It reads "2.Fan", "2" in the layout colour in the default mode, and "2.Fan", "0" with no rows in abnormal-only mode.

Edge cases. A child whose result is null shows as failed in both the header and the filter, consistent with its red row. getVisibleChildren builds a fresh list on each call, and getChildrenCount is called often. The groups here are lists of a handful of device checks, so the cost is small, and I would rather not hold a cache that has to be invalidated whenever the caller mutates its list and calls notifyDataSetChanged. The constructor comment already promises that such mutations show up after notifyDataSetChanged, and a stored copy would quietly break that promise.

countAbnormal now runs from getGroupView, so every group's children are examined when the header is drawn, not only when the group is expanded. That is fine as long as the entries are non-null, which getChildView already assumes. The comment in getGroupCount about child lists being read directly remains true.

A test should pin down the following. With the filter off, getChildrenCount and getChild match the raw list, so nothing changes for the current caller. With it on, only non-"√" children come back, in their original order, and getChildrenCount agrees with getChild's valid range. A null result counts as abnormal. countAbnormal is the same in both modes. Toggling to the same value does not trigger a refresh. On the view side, a header view recycled from a failing group into an all-pass group must get its original count colour back.

@@ -18,12 +18,20 @@
 import com.solrirex.ztzb.ztzb_tbm_os.entity.DeviceMonitorChildInfo;
 import com.solrirex.ztzb.ztzb_tbm_os.entity.DeviceMonitorParentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceMonitorExpandListAdapter extends BaseExpandableListAdapter {
+	/** Result text that marks a check as passed. */
+	private static final String CHECK_MARK = "√";
+	private static final int NORMAL_COLOR = Color.argb(255, 25, 150, 215);
+	private static final int ABNORMAL_COLOR = Color.argb(255, 232, 38, 12);
+
 	private List<DeviceMonitorParentInfo> parentItems;
 	private LayoutInflater parentInflater;
 	private LayoutInflater childInflater;
+	// When true, each group lists only the children whose result is not the check mark.
+	private boolean abnormalOnly = false;
 
 	/**
 	 * parentItems is kept by reference, so changes to the caller's list appear after
@@ -47,7 +55,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return parentItems.get(groupPosition).getChildInfoList().size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -57,8 +65,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return parentItems.get(groupPosition).getChildInfoList()
-				.get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -90,6 +97,8 @@
 			viewCache = new ParentCache();
 			viewCache.parentName = (TextView) convertView.findViewById(R.id.parentName);
 			viewCache.childCount = (TextView) convertView.findViewById(R.id.childCount);
+			// Remember the layout's own count colour before any row recolours it.
+			viewCache.defaultCountColor = viewCache.childCount.getCurrentTextColor();
 			convertView.setTag(viewCache);
 		}else{
 			viewCache = (ParentCache) convertView.getTag();
@@ -99,9 +108,17 @@
 		// groupPosition + 1 is computed as an int before the string join, so position 0 with the
 		// name "Pump" shows "1.Pump".
 		viewCache.parentName.setText(groupPosition+1+"."+parentInfo.getParentName());
-		// Appending "" passes a String, so the count is shown as text instead of being taken as a
-		// resource id by setText(int).
-		viewCache.childCount.setText(parentInfo.getChildInfoList().size()+"");
+		// The count follows the rows the group shows when expanded, so in abnormal-only mode it is
+		// the number of failed checks. Appending "" passes a String, so the count is shown as text
+		// instead of being taken as a resource id by setText(int).
+		viewCache.childCount.setText(getVisibleChildren(groupPosition).size()+"");
+		// A group with at least one failed check shows its count in red; otherwise the layout's
+		// own colour is restored, since the row may be recycled from a failing group.
+		if (countAbnormal(groupPosition) > 0) {
+			viewCache.childCount.setTextColor(ABNORMAL_COLOR);
+		} else {
+			viewCache.childCount.setTextColor(viewCache.defaultCountColor);
+		}
 		return convertView;
 	}
 
@@ -121,19 +138,18 @@
 			viewCache = (ChildCache) convertView.getTag();
 		}
 
-		DeviceMonitorChildInfo childInfo = (DeviceMonitorChildInfo) parentItems.get(groupPosition)
-				.getChildInfoList().get(childPosition);
+		DeviceMonitorChildInfo childInfo = getVisibleChildren(groupPosition).get(childPosition);
 		viewCache.childName.setText(childInfo.getChildName());
-		// Calling equals on the literal means a null result falls to the else branch without
+		// isNormal calls equals on the literal, so a null result falls to the else branch without
 		// throwing.
-		if ("√".equals(childInfo.getChildReslut())) {
+		if (isNormal(childInfo)) {
 			// A matching result paints the value and result in opaque blue.
-			viewCache.childValue.setTextColor(Color.argb(255, 25, 150, 215));
-			viewCache.childResult.setTextColor(Color.argb(255, 25, 150, 215));
+			viewCache.childValue.setTextColor(NORMAL_COLOR);
+			viewCache.childResult.setTextColor(NORMAL_COLOR);
 		} else {
 			// Any other result, including null or empty, paints both in opaque red.
-			viewCache.childValue.setTextColor(Color.argb(255, 232, 38, 12));
-			viewCache.childResult.setTextColor(Color.argb(255, 232, 38, 12));
+			viewCache.childValue.setTextColor(ABNORMAL_COLOR);
+			viewCache.childResult.setTextColor(ABNORMAL_COLOR);
 		}
 		viewCache.childResult.setText(childInfo.getChildReslut());
 		viewCache.childValue.setText(childInfo.getChildValue());
@@ -147,11 +163,72 @@
 	}
 
 	/**
+	 * Switches between listing every check and listing only the checks whose result is not the
+	 * check mark, then refreshes the list. Groups keep their positions and numbering either way.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if (this.abnormalOnly == abnormalOnly) {
+			return;
+		}
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
+	}
+
+	/**
+	 * Number of checks in the given group whose result is not the check mark, counted over the
+	 * whole group regardless of the current mode.
+	 */
+	public int countAbnormal(int groupPosition) {
+		int count = 0;
+		for (Object item : parentItems.get(groupPosition).getChildInfoList()) {
+			if (!isNormal((DeviceMonitorChildInfo) item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of failed checks across every group.
+	 */
+	public int getAbnormalTotal() {
+		int total = 0;
+		for (int i = 0; i < parentItems.size(); i++) {
+			total += countAbnormal(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Children the given group shows in the current mode, in their original order. Built fresh on
+	 * each call so changes to the caller's lists appear after notifyDataSetChanged.
+	 */
+	private List<DeviceMonitorChildInfo> getVisibleChildren(int groupPosition) {
+		List<DeviceMonitorChildInfo> visible = new ArrayList<DeviceMonitorChildInfo>();
+		for (Object item : parentItems.get(groupPosition).getChildInfoList()) {
+			DeviceMonitorChildInfo childInfo = (DeviceMonitorChildInfo) item;
+			if (!abnormalOnly || !isNormal(childInfo)) {
+				visible.add(childInfo);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isNormal(DeviceMonitorChildInfo childInfo) {
+		return CHECK_MARK.equals(childInfo.getChildReslut());
+	}
+
+	/**
 	 * Cached group-row views.
 	 */
 	class ParentCache {
 		TextView parentName;
 		TextView childCount;
+		int defaultCountColor;
 	}
 
 	/**
